The confirmation dialog only picks up its title and button texts once, when it is first created. A setter called after the first show stores the value, but the dialog keeps showing the old text, even when it is shown again later. The dialog also holds a message text that feeds the message view, but callers have no way to set it, so that view always starts empty. Callers should be able to set the message, and a title, message or button text set at any time should show up on screen.

Today the dialog keeps four strings: title, cancelText, confirmText and message. The three public setters only write the matching field. The only place the fields reach the screen is initViews, which onCreate calls after setContentView. A Dialog runs onCreate once per instance, on the first show. From then on the views keep whatever text they got at that moment. The header comment says so openly: the texts "must be set before the dialog is first shown". The title field's comment repeats the same limit.

That rule bites in two ways. If a caller shows the dialog and then calls setTitleText, nothing changes on screen. If a caller keeps one ActionDialog, dismisses it, changes the confirm text and shows it again, the old text comes back. onClick dismisses and then calls the listener, and dismiss does not rebuild the views, so the second show skips onCreate. The call order the two activities use today happens to work, because they call setTitleText, setCancelText and setConfirmText before show. Any other order fails silently.

The message field has a separate gap. It is private, starts as "", and initViews hands it to messageView.setText. No method writes it, so the message view in the layout is always blank. The view is already looked up and kept in a field, which suggests a message was meant to be settable. A confirmation dialog that can only show a title and two buttons is poorer than the layout allows.

My fix has two parts. The setters keep storing into the fields, so the first-show path through initViews works as before. Once the views exist, each setter also pushes the value straight into its view. For that, the title view and the first cancel and confirm buttons have to stop being locals in initViews and become fields, next to messageView and closeButton. The setters can then check them for null. Null means the dialog has not been created yet, and the stored field is enough. Non-null means it has, and the view is updated at once. I add a setMessage in the same shape, storing into message and updating messageView when it exists.

I considered an alternative the code seems to invite: re-applying every field in an onStart override or inside show. That would fix re-showing, but not a change made while the dialog is already on screen. It would also re-set all four texts on every show, even when nothing changed. Updating at the setter covers both cases with less machinery. It also keeps onCreate and initViews as the single place where the initial values are applied.

The second button pair, ok_cancel_alter_right_button and ok_cancel_alter_confirm_two_button, stays as it is. The comment in initViews says those buttons keep their layout text and share the callbacks. The setters follow the same rule and only touch the first pair, so that comment stays true. I leave hintText alone too. It is fetched but never given text, and that is a different matter.

Two comments need mending because the change makes them false. The header comment should say that texts, including the message, are stored and applied in initViews on first show, and that afterwards each setter updates its view directly. The javadoc on title should no longer tie its null default to being set "before the views are built". It now stays null only if setTitleText is never called.

On edge cases: passing null keeps today's behaviour, because the value goes to TextView.setText just as initViews already passes a possibly null title. The setters now touch views once the dialog exists, so they must run on the UI thread. The activities that use this dialog call them from UI code before show, and that path never touches a view. Calling a setter after dismiss is fine, since the views stay attached to the Dialog instance and the new text shows on the next show. showLoading and the click handling use none of the new fields and do not change.

Two examples. First, a dialog is built and shown without calling setTitleText, then setTitleText("确定要删除当前选中项吗？") is called. Today the title view keeps the null it got in initViews, so it shows empty text. With the new lines the title appears at once. Second, a dialog shown with confirmText "确认" is dismissed, setConfirmText("删除") is called, and the dialog is shown again. Today the confirm button still reads "确认". With the new lines it reads "删除". A caller using the current order of set-then-show sees exactly what it sees today.

A test should pin down three things. Setters called before show still reach the views through initViews. A setter called after show updates the matching view right away, for the title, both first-pair buttons and the new message. A value changed between dismiss and a second show is displayed on that second show. It should also check that the second button pair keeps its layout text after setCancelText and setConfirmText.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-choice confirmation dialog that reports the user's choice through a Listener. Title
- * and button texts are stored by the setters and copied into the views once, when onCreate runs
- * initViews on first show, so they must be set before the dialog is first shown. Any tap dismisses
+ * Shows a two-choice confirmation dialog that reports the user's choice through a Listener. Title,
+ * message and button texts are stored by the setters and copied into the views when onCreate runs
+ * initViews on first show; once the views exist, each setter also updates its view directly, so
+ * texts can be changed while the dialog is showing or between two shows. Any tap dismisses
  * the dialog first and then calls onCancel or onConfirm, except the close image, which only
  * dismisses. show refuses to display over a finishing Activity, and showLoading swaps the content
  * area for a loading area.
@@ -29,9 +30,15 @@
     private TextView hintText;
     private TextView messageView;
     private ImageView closeButton;
+    /**
+     * These stay null until initViews runs; the setters only touch them once they are set.
+     */
+    private TextView titleView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     /**
-     * Stays null unless setTitleText is called before the views are built.
+     * Stays null unless setTitleText is called.
      */
     private String title;
     private String cancelText = "取消";
@@ -53,11 +60,11 @@
     private void initViews() {
         contentLayout = findViewById(R.id.content_layout);
         loadingLayout = findViewById(R.id.loading_layout);
-        Button cancelButton = findViewById(R.id.ok_cancel_alter_left_button);
-        Button confirmButton = findViewById(R.id.ok_cancel_alter_confirm_button);
+        cancelButton = findViewById(R.id.ok_cancel_alter_left_button);
+        confirmButton = findViewById(R.id.ok_cancel_alter_confirm_button);
         Button secondCancelButton = findViewById(R.id.ok_cancel_alter_right_button);
         Button secondConfirmButton = findViewById(R.id.ok_cancel_alter_confirm_two_button);
-        TextView titleView = findViewById(R.id.ok_cancel_alert_title_text_view);
+        titleView = findViewById(R.id.ok_cancel_alert_title_text_view);
         closeButton = findViewById(R.id.ok_cancel_alter_close_image);
         closeButton.setOnClickListener(this);
 
@@ -75,6 +82,7 @@
         // keeps its layout text but calls the same callbacks.
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+        // Initial values only; setters called after this point write to the views themselves.
         messageView.setText(message);
     }
 
@@ -128,14 +136,30 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void showLoading() {
